Nothing here lets the app erase what it has saved in its fonts, palette and quote databases, so a "reset my data" action has nothing to call. Offer one call that empties all three, including rows from earlier launches, while leaving the latest unsaved project untouched.

The providers cache each database in a field of this process-wide object, and every ViewModel shares one instance per file name. That makes this object the natural place for an operation spanning all three databases, yet it only hands them out. A settings screen wanting a reset would have to inject every database and remember to update its own list whenever another one is added.

I add a plain public function, clearSavedData, which obtains the databases through the existing providers and calls Room's clearAllTables on each. Deleting the database files is the obvious alternative, but the cached objects would still be held by live ViewModels and would point at files that are gone. Clearing rows keeps the shared instances valid, and Room's invalidation tracking can tell observers that the tables changed. Going through the providers rather than reading the fields matters too. Suppose quote-database holds four rows from an earlier launch and quoteDb is still null: a version that only looked at the fields would skip it and leave four rows, whereas provideQuoteDatabase builds the database and the clear leaves none. If quoteDb is already set, the same object is cleared and stays cached.

The function accepts any Context, and the database it may build outlives the caller, so I pass on applicationContext to avoid holding an activity. clearAllTables blocks and Room rejects it on the main thread with these builders, so the comment has to say so. Each database is cleared separately: a failure on the second leaves the first already empty, and calling again is safe. Auto-generated ids do not restart. The unsaved project goes through LocalStorage, which this function never touches, and the header comment should state that boundary.

A test should insert a row into each database, call the function off the main thread, and expect every table to be empty and each provider to return the same object as before. A second case should start with rows on disk and nothing cached. The existing providers keep their signatures, so the generated factories that call provideClearLatestProject and provideGetLatestProject are unaffected.

@@ -4,7 +4,8 @@
  * providers also cache each database in a field of this process-wide object, so every ViewModel
  * shares one instance per file name. The use-case providers instead build a fresh
  * LatestUnsavedProjectRepository on each call. The clear, store and get use cases are therefore
- * separate objects that meet only through the injected LocalStorage.
+ * separate objects that meet only through the injected LocalStorage. clearSavedData empties the
+ * three databases together and does not touch LocalStorage.
  */
 package galnenor.design.di
 
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Deletes every row from all three databases, including rows saved by earlier launches. The
+     * shared database objects stay open and usable. Each database is cleared on its own, so a
+     * failure can leave the later ones untouched. Call it off the main thread.
+     */
+    fun clearSavedData(context: Context) {
+        // A database built here is cached for the whole process, so it must not hold an activity.
+        val appContext = context.applicationContext
+        val databases = listOf(
+            provideMementoDatabase(appContext),
+            providePaletteDatabase(appContext),
+            provideQuoteDatabase(appContext)
+        )
+        databases.forEach { it.clearAllTables() }
+    }
+
     @Provides
     @ViewModelScoped
     fun provideClearLatestProject(localStorage: LocalStorage): ClearLatestUnsavedProjectUseCase {
